The notice refresh on the main screen is not safe to use more than once at a time. Every tap on the refresh button starts another background fetch. All fetches share one place for the downloaded page, so a later fetch can replace or clear the page before the earlier result is shown. When one fetch succeeds and another fails, the screen can crash. Results also keep arriving after the screen is closed, and can show a failure message to someone who has already left.

Loading should run one fetch at a time. The refresh button should visibly show that a load is running. Each result should show exactly what its own fetch got, and nothing should happen once the screen is gone.

Today the notice page is loaded by `LoadThread`. It calls `getHtml` and stores the downloaded page in the activity field `html`, then sends `what` 1 or 0 to `myhandler` depending on whether `html` is null. `LoadHandler.handleMessage` later reads that same field. On `what` 1 it passes it to `slice(html, "<notice>", "</notice>")`, shows the cut text and rewrites the cache. The refresh button's `ButtonClickListener` starts a fresh `new LoadThread()` on every click, and `onCreate` starts one as well.

The cause of the trouble is that the field is shared by every thread, while the message that tells the handler to read it is sent separately. Take one example. The load from `onCreate` is still running when the user taps refresh. Thread A gets the page `<notice>Hi</notice>`, stores it in `html` and sends 1. Before the main thread handles that message, thread B's fetch fails, so B sets `html` to null and sends 0. The handler now processes A's message with `msg.what == 1`, but `html` is null. `slice` calls `text.indexOf(startMark)` on null and throws a NullPointerException on the main thread. The comment "slice needs a non-null html, which holds only when what is 1" holds for a single thread, but not for two.

Even without a crash, two successes in a row can show B's page twice, because both messages read whatever was written last. Beyond that, nothing stops a user from stacking up many fetches by tapping repeatedly, and nothing on screen says a load is in progress.

The fix has two parts, and they go together. First, the page has to travel with its own message, so that each result is tied to the thread that produced it. `Handler.obtainMessage(what, obj)` does exactly that. `LoadThread.run` can keep the fetched page in a local variable and post `obtainMessage(html == null ? 0 : 1, html)`. The handler then reads `(String) msg.obj`. This keeps the existing meaning of 1 and 0, and keeps the rule that a null page means failure for both a non-200 response and a thrown exception. With that, the shared field has no purpose and goes away. Since it is private, no other code depends on it.

Second, only one load should run at a time. I am adding a `loading` flag and a single entry point that starts a load. It returns early while the flag is set. Otherwise it sets the flag, disables the refresh button and starts the thread. The handler clears the flag and re-enables the button as its first step when a result arrives. Both the start (from `onCreate` or a click) and the finish (in `handleMessage`) run on the main thread, so the flag needs no synchronisation or `volatile`. Only the background thread touches the network, and it never reads the flag.

I considered simply ignoring clicks by checking whether a thread object is still alive, but that check races with the message. A thread can be finished while its message is still queued, and a new click would then start a second load while the first result is still unhandled. Tying the flag's reset to the handler is exact: the next load can start only after the previous result has been shown or reported.

I also considered keeping the shared field and marking it `volatile`, or synchronising on it. That does not help, because the problem is not visibility between threads. The problem is that the value can change between the send and the read.

Disabling the button gives the missing visual cue without needing any new text resources. The button is looked up once in `jhgn`, where the click listener is already attached, and kept in a field. `jhgn` runs before `onCreate` starts the first load, so the field is always set when the start method uses it. One detail: `View.performClick` calls the listener even on a disabled view. The early return on `loading` is therefore the real guard, and the disabled state is only the signal to the user.

For the screen being closed, I am adding an `onDestroy` that sets a `destroyed` flag and calls `myhandler.removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough. A thread that is still fetching will post after `onDestroy` has run, so the handler also returns at once when `destroyed` is set. This way a user who leaves during a slow fetch does not get the `notice_failed` toast afterwards, and no cache write happens for a screen that no longer exists. Rotation works the same way: the old instance drops its result and the new instance starts its own load from its own `onCreate`.

What stays the same: a successful result still sets `message` from `slice` and shows it. It still rewrites `notice.txt` through `writeNoticeFile` only when the cut is non-empty, and everything else still toasts `notice_failed`. For one successful fetch of `<notice>Hi</notice>`, both the present and the new lines show "Hi" and cache "Hi". For a fetch that returns a page without markers, both give an empty cut and the failure toast, and the text already shown is kept. The network call in `getHtml`, the URL resource and the cache format are untouched.

Going back to the two-thread example under the new lines: the second tap arrives while `loading` is true, so no second thread starts and the page from the first fetch reaches the handler as `msg.obj`. Suppose two loads did run one after the other, a success followed by a failure. The first message still carries "<notice>Hi</notice>" and shows "Hi", and the second carries null with `what` 0 and only toasts. There is no longer a null reaching `slice`.

Several comments describe the old flow and need to follow it. The file header says the refresh button starts the same thread again. The comment in `jhgn` says each click starts another `LoadThread`. The comment in `onCreate` explains handler creation before the thread starts. The handler comment ties the non-null guarantee to `what` alone. All of these get reworded to describe the single running load and the page carried in the message.

Existing test code creates the activity through `Robolectric.setupActivity` and calls `onBackPressed`. Neither depends on the removed field, and the back handling is untouched. A test helper probably looks up buttons by label, which may include the refresh button. The button now starts disabled until the first result is handled, so whether any test expects it to be enabled right after setup still has to be checked.

New tests should pin down several behaviours. Clicking refresh twice before the looper runs starts only one load. The refresh button is disabled right after creation and enabled again once a queued message is handled. A message with `what` 1 and a page containing the markers shows the cut text. A message delivered after the activity is destroyed neither changes the view nor shows a toast.

@@ -2,8 +2,10 @@
  * Main screen with a navigation drawer and a two-page pager, a feature page and a notice page. The
  * notice page first shows text cached in notice.txt by an earlier run. LoadThread then fetches the
  * notice URL and posts to LoadHandler, which cuts the text between the notice tags, shows it and
- * rewrites the cache. The refresh button starts the same thread again and reuses the handler made
- * in onCreate. Drawer items and feature buttons share gn1 to gn4; these open other screens, or for
+ * rewrites the cache. The refresh button starts the same load again unless one is still running,
+ * and stays disabled until that load's result is handled. Each message carries the page its own
+ * thread fetched, and results that arrive after the screen is destroyed are dropped. Drawer items
+ * and feature buttons share gn1 to gn4; these open other screens, or for
  * gn2 ask before deleting the save file.
  */
 package com.app.alone;
@@ -59,9 +61,21 @@
     private List<String> mTitleList = new ArrayList<>();
 
     /**
-     * Shared between LoadThread, which writes it, and LoadHandler, which reads it after message 1.
-     */
-    private String html = null;
+     * True from the start of a notice load until LoadHandler handles its result. Only the main
+     * thread reads or writes it, so refresh clicks cannot start a second load alongside the first.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy; LoadHandler then drops any result that a thread still delivers.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The refresh button on the notice page, disabled while a load runs. Assigned in jhgn before
+     * the first load starts.
+     */
+    private View refreshButton;
 
     /**
      * Absolute path of the save file that the gn2 confirmation deletes.
@@ -193,9 +207,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each click starts another LoadThread that posts to myhandler, which onCreate assigns
-        // right after jhgn returns and before any click can arrive.
-        notice.findViewById(R.id.refresh).setOnClickListener(new ButtonClickListener());
+        // A click starts a load through startNoticeLoad, which ignores it while one is running.
+        // The load posts to myhandler, which onCreate assigns right after jhgn returns and before
+        // any click can arrive.
+        refreshButton = notice.findViewById(R.id.refresh);
+        refreshButton.setOnClickListener(new ButtonClickListener());
         List<View> views = new ArrayList<>();
         views.add(gn);
         views.add(notice);
@@ -218,6 +234,28 @@
         }
     }
 
+
+    /**
+     * Starts a notice load unless one is already running, and disables the refresh button until
+     * LoadHandler handles its result. Called on the main thread only.
+     */
+    private void startNoticeLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
+        new LoadThread().start();
+    }
+
+    /**
+     * Ends the running load so the next click may start another, and enables the refresh button
+     * again. Called by LoadHandler on the main thread.
+     */
+    private void finishNoticeLoad() {
+        loading = false;
+        refreshButton.setEnabled(true);
+    }
 
     public void gn1(View view) {
         startActivity(new Intent(this, cdbj.class));
@@ -246,10 +284,19 @@
         setContentView(R.layout.activity_main);
         initDrawer();
         jhgn();
-        // Created on the main thread before the thread starts, because LoadThread reads myhandler
-        // when it finishes and the handler must update views.
+        // Created on the main thread before the first load starts, because LoadThread reads
+        // myhandler when it finishes and the handler must update views.
         myhandler = new LoadHandler();
-        new LoadThread().start();
+        startNoticeLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thread may still be fetching. Its result, and any result not yet handled, must not
+        // touch a screen that is gone or report a failure after the user has left.
+        destroyed = true;
+        myhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class LoadHandler extends Handler {
@@ -259,7 +306,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // slice needs a non-null html, which holds only when what is 1.
+            // A thread that finished after onDestroy still posts; its result is dropped.
+            if (destroyed) {
+                return;
+            }
+            finishNoticeLoad();
+            // Each message carries the page its own thread fetched, so no other load can replace
+            // it before it is read. slice needs a non-null html, which LoadThread guarantees
+            // whenever what is 1.
+            String html = (String) msg.obj;
             if (msg.what == 1) {
                 message = slice(html, "<notice>", "</notice>");
             }
@@ -350,13 +405,16 @@
 
         @Override
         public void run() {
+            // Kept local, so no other thread can change it between the fetch and the message.
+            String html;
             try {
                 html = getHtml(getString(R.string.notice_url));
             } catch (Exception e) {
                 html = null;
             }
             // A null html covers both a non-200 response and a thrown exception, and both send 0.
-            myhandler.sendEmptyMessage(html == null ? 0 : 1);
+            // The page travels in the message, so the handler reads exactly what this thread got.
+            myhandler.obtainMessage(html == null ? 0 : 1, html).sendToTarget();
         }
     }
 
@@ -367,7 +425,8 @@
 
         @Override
         public void onClick(View v) {
-            new LoadThread().start();
+            // Ignored while a load is still running; the button is disabled until it ends.
+            startNoticeLoad();
         }
     }
 }
